The startup screen's routing decision is buried in one large anonymous Runnable in onCreate. It mixes reading preferences, intent extras and model state with actually navigating, restarting or exiting. The login condition relies on the relative precedence of && and ||, and it took a long comment to explain what it means. Nothing in this decision can be checked without running the whole delayed block.

The routing should be restructured so that deciding where to go is separate from going there. Every existing outcome, the order of checks and the one-second delay must stay exactly as they are today.

Right now onCreate cancels three notifications, logs the locale and posts one Runnable with a 1000 ms delay. That Runnable holds the entire startup policy. First it checks the application's restart and close flags. Next it resets model defaults, turns on the new-changes flag and sets the activity count to 1. Then it branches on the isContainsLoginForUser resource. In the login build there are three nested levels that end in finish(), login(...) or nextStepToTutorial(). In the other build it reads KEY_TOUR, may save it, and ends in the tutorial or in createUser(). Decisions and side effects are interleaved at every level, and the only way to exercise any branch is to run the whole block.

The weakest part is the login condition. It is written as (restart extra && password filled && login filled) || (session token filled), but without the outer grouping. It only works because && binds tighter than ||. The existing comment exists purely to explain that. A reader who misses the precedence would think the session token is only considered when the restart extra is present, which is wrong.

I want to split the job into three pieces. The first is a pure decision that returns a destination. The second is the model preparation that has to happen before the user-dependent part of that decision. The third is a single dispatcher that performs the destination. The destinations become a small package-private enum, StartupRoute, with one value per outcome the current code can reach: RESTART_APP, CLOSE_APP, FINISH, LOGIN, TUTORIAL, FIRST_TOUR and CREATE_USER. FIRST_TOUR is separate from TUTORIAL because it carries a side effect: saving KEY_TOUR. That save belongs in the dispatcher, not in the decision.

The main ordering constraint is that initDefaultValues runs between the application-flag checks and the user checks. It probably resets model fields that isUserNameOrPasswordEmpty and getSessionToken read afterwards. So I cannot resolve everything first and then prepare the model. The Runnable therefore first asks resolveApplicationRoute. That method returns RESTART_APP, CLOSE_APP or null, and it does nothing else. Only when it returns null does the Runnable call prepareModel and then resolveUserRoute. Whatever comes out goes to performRoute. The restart and close cases keep skipping the model reset, exactly as today.

resolveUserRoute branches on the resource flag. The login branch goes to resolveLoginRoute and the other goes to resolveGuestRoute. Inside resolveLoginRoute the checks keep their current order. The stored-credentials-plus-isChangesLoad test comes first, and it still short-circuits, so isChangesLoad is only read when credentials are present. Next come the KEY_AUTOLOGIN preference and the medicament-notification extra, which lead to TUTORIAL. After that comes the login test, now spelled out as a named boolean for the restart-with-credentials case ORed with a filled session token. The evaluation order inside it is unchanged: extra, then password, then login, then token. The fallback is TUTORIAL.

I considered a fully static decision function that takes all inputs as parameters, which would be the easiest to unit test. It would force every preference to be read up front, including isChangesLoad and KEY_TOUR in builds and branches that never read them today. I prefer to keep the reads lazy and branch-local. The decision methods are package-private instance methods with no side effects other than reading state. An instrumentation test can still drive them by setting preferences and intent extras and comparing the returned route, without any navigation happening.

The login destination needs the stored login and password. The enum cannot carry them, so performRoute reads both again through the same getStoredString helper before calling login. That is a second read of the same two preferences within the same tick on the same thread, so the values are the same ones the decision saw. login(...) keeps its signature and behaviour: it still puts the credentials into the model before the background work. In the token case those values may still be null or empty, as they are today.

Small helpers remove the repetition. hasIntentExtra wraps the null check on getIntent().getExtras() plus containsKey. isFilled wraps the "not null and not equal to the empty string" test used for login, password and session token. The literal extra keys AUTO_LOGIN_MEDICAMENT_NOTIFICATION and AUTO_LOGIN_ON_RESTART, the isChangesLoad preference key and the 1000 ms delay become private constants with the same values. HPFrontManager builds intents for this activity, and senders probably put these extras by their literal names, so the strings must not change by a character. The constants are private and new, so no other code is affected.

Some comments have to move with the code. The comment on the isChangesLoad branch, the one on autologin and the precedence comment now sit on the methods that implement those checks. The precedence comment is rewritten so that it describes explicit grouping rather than operator binding. The comment in onStart says the delayed block in onCreate sets the counter to 1. That stays true, because prepareModel is called from that block. The comment on nextStepToTutorial about being the shared exit path stays accurate. The comment above the Handler about running on the onCreate thread after 1000 ms stays, with the delay now named.

Take an example with the login build. The intent carries AUTO_LOGIN_ON_RESTART, the stored login is "", the stored password is "x", the session token is "abc", KEY_AUTOLOGIN is false and credentials in the model are empty. Today the grouped left side is false because the login is empty, the token side is true, and login("", "x") runs. Under the new structure restartWithCredentials is false and isFilled("abc") is true. The result is LOGIN, and performRoute calls login("", "x"). The outcome is identical.

A second example uses the login build with no extras, login "a", password "b", a null token and KEY_AUTOLOGIN false. Today the left side fails on the missing extra, the token side fails on null, and the else branch opens the tutorial. Under the new code restartWithCredentials is false because hasIntentExtra returns false, isFilled(null) is false, and the route is TUTORIAL. In the non-login build with KEY_TOUR unset, the result is FIRST_TOUR. The dispatcher saves KEY_TOUR as true and opens the tutorial, so on the next launch the result is CREATE_USER, as today.

One edge case is CLOSE_APP. System.exit(0) never returns, so the break after it is only there for form. Another is the default branch of the switch. It sits with TUTORIAL so that an unexpected value still lands on the shared exit path instead of leaving the user on the splash screen. The route can never be null when it reaches performRoute, because resolveUserRoute always returns a value.

A test should pin down the whole decision table for the login build. It should confirm that credentials plus isChangesLoad give FINISH, and that autologin or the medicament extra give TUTORIAL even when a token exists. It should check the restart extra with both fields filled, with one field empty, and a token alone without the extra. It should also confirm that restart and close flags win before the model is touched. For the guest build, it should confirm that the first call yields FIRST_TOUR and that performing it makes the next resolution yield CREATE_USER.

@@ -32,6 +32,31 @@
 
 public class PrepareActivity extends BaseActivity {
 
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String EXTRA_AUTO_LOGIN_MEDICAMENT_NOTIFICATION = "AUTO_LOGIN_MEDICAMENT_NOTIFICATION";
+	private static final String EXTRA_AUTO_LOGIN_ON_RESTART = "AUTO_LOGIN_ON_RESTART";
+	private static final String PREF_CHANGES_LOAD = "isChangesLoad";
+
+	/**
+	 * Destinations the startup screen can lead to once the splash delay is over.
+	 */
+	enum StartupRoute {
+		/** Restart the whole application. */
+		RESTART_APP,
+		/** Terminate the process. */
+		CLOSE_APP,
+		/** Close this screen without navigating anywhere. */
+		FINISH,
+		/** Log in with the stored credentials or the stored session. */
+		LOGIN,
+		/** Open the tutorial. */
+		TUTORIAL,
+		/** Remember that the tour was shown, then open the tutorial. */
+		FIRST_TOUR,
+		/** Create a user and go to the main screen. */
+		CREATE_USER
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_prepare);
@@ -47,83 +72,21 @@
 		
 		Log.i("locale", HPModel.getInstance().getLocale().getLanguage());
 		// The Handler is bound to the looper of the thread running onCreate, so the block below
-		// runs on that thread 1000 ms later.
+		// runs on that thread SPLASH_DELAY_MS (1000 ms) later.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (HPApplication.getInstance().getIsRestartApp()) {
-					HPApplication.getInstance().restartApp();
-				} else if (HPApplication.getInstance().getIsCloseApp()) {
-					System.exit(0);
-				} else {
-
-					HPModel.getInstance().initDefaultValues();
-					HPModel.getInstance().setIsShowNewChanges(true);
-					HPModel.getInstance().setActivitiesCount(1);
-
-					if (getResources().getBoolean(R.bool.isContainsLoginForUser)) {
-						// If stored credentials are present and the isChangesLoad preference is
-						// set, the screen simply closes without navigating anywhere.
-						if (!HPModel.getInstance().isUserNameOrPasswordEmpty()
-								&& HPController
-								.getPreferenceBoolean(MODE_PRIVATE,
-										"isChangesLoad")) {
-							finish();
-						} else {
-							final String _login = HPController
-									.getPreferenceString(MODE_PRIVATE,
-											Constants.KEY_LOGIN);
-							final String _password = HPController
-									.getPreferenceString(MODE_PRIVATE,
-											Constants.KEY_PASSWORD);
-
-							// Either the KEY_AUTOLOGIN preference or the medicament-notification
-							// extra leads to the tutorial, not to login.
-							if (HPController.getPreferenceBoolean(
-									MODE_PRIVATE, Constants.KEY_AUTOLOGIN,
-									false)
-									|| (getIntent().getExtras() != null && getIntent()
-									.getExtras()
-									.containsKey(
-											"AUTO_LOGIN_MEDICAMENT_NOTIFICATION"))) {
-								nextStepToTutorial();
-							} else if ((getIntent().getExtras() != null && getIntent()
-									.getExtras().containsKey(
-											"AUTO_LOGIN_ON_RESTART"))
-									&& (_password != null && !_password
-									.equals(""))
-									&& (_login != null && !_login.equals(""))
-									|| (HPModel.getInstance()
-									.getSessionToken() != null && !HPModel
-									.getInstance().getSessionToken()
-									.equals(""))) {
-								// Because && binds tighter than ||, login runs either when the
-								// restart extra comes with a non-empty stored login and password,
-								// or whenever a non-empty session token exists whatever the extra;
-								// in the token case the stored login and password may be null or
-								// empty.
-								login(_login, _password);
-							} else {
-								nextStepToTutorial();
-							}
-						}
-
-					} else {
-						// KEY_TOUR is saved on first launch so the tutorial appears once; later
-						// launches create a user and forward to MainActivity.
-						if (!HPController.getPreferenceBoolean(
-								MODE_PRIVATE, Constants.KEY_TOUR)) {
-							HPController.savePreference(MODE_PRIVATE,
-									Constants.KEY_TOUR, true);
-							nextStepToTutorial();
-						} else
-							createUser();
-
-					}
+				// Application flags are checked before the model is reset; the user-dependent
+				// checks read the model and therefore run only after prepareModel().
+				StartupRoute route = resolveApplicationRoute();
+				if (route == null) {
+					prepareModel();
+					route = resolveUserRoute();
 				}
+				performRoute(route);
 			}
-		}, 1000);
+		}, SPLASH_DELAY_MS);
 
 	}
 
@@ -145,6 +108,101 @@
 	public void initListeners() {
 
 	}
+
+	//region Startup routing
+	StartupRoute resolveApplicationRoute() {
+		if (HPApplication.getInstance().getIsRestartApp()) {
+			return StartupRoute.RESTART_APP;
+		}
+		if (HPApplication.getInstance().getIsCloseApp()) {
+			return StartupRoute.CLOSE_APP;
+		}
+		return null;
+	}
+
+	void prepareModel() {
+		HPModel.getInstance().initDefaultValues();
+		HPModel.getInstance().setIsShowNewChanges(true);
+		HPModel.getInstance().setActivitiesCount(1);
+	}
+
+	StartupRoute resolveUserRoute() {
+		if (getResources().getBoolean(R.bool.isContainsLoginForUser)) {
+			return resolveLoginRoute();
+		}
+		return resolveGuestRoute();
+	}
+
+	StartupRoute resolveLoginRoute() {
+		// If stored credentials are present and the isChangesLoad preference is set, the screen
+		// simply closes without navigating anywhere.
+		if (!HPModel.getInstance().isUserNameOrPasswordEmpty()
+				&& HPController.getPreferenceBoolean(MODE_PRIVATE,
+						PREF_CHANGES_LOAD)) {
+			return StartupRoute.FINISH;
+		}
+		final String _login = getStoredString(Constants.KEY_LOGIN);
+		final String _password = getStoredString(Constants.KEY_PASSWORD);
+
+		// Either the KEY_AUTOLOGIN preference or the medicament-notification extra leads to the
+		// tutorial, not to login.
+		if (HPController.getPreferenceBoolean(MODE_PRIVATE,
+				Constants.KEY_AUTOLOGIN, false)
+				|| hasIntentExtra(EXTRA_AUTO_LOGIN_MEDICAMENT_NOTIFICATION)) {
+			return StartupRoute.TUTORIAL;
+		}
+
+		// Login runs either when the restart extra comes with a non-empty stored login and
+		// password, or whenever a non-empty session token exists whatever the extra; in the
+		// token case the stored login and password may be null or empty.
+		boolean restartWithCredentials = hasIntentExtra(EXTRA_AUTO_LOGIN_ON_RESTART)
+				&& isFilled(_password) && isFilled(_login);
+		if (restartWithCredentials
+				|| isFilled(HPModel.getInstance().getSessionToken())) {
+			return StartupRoute.LOGIN;
+		}
+		return StartupRoute.TUTORIAL;
+	}
+
+	StartupRoute resolveGuestRoute() {
+		// The tutorial appears once, on first launch; later launches create a user and forward
+		// to MainActivity.
+		if (!HPController.getPreferenceBoolean(MODE_PRIVATE, Constants.KEY_TOUR)) {
+			return StartupRoute.FIRST_TOUR;
+		}
+		return StartupRoute.CREATE_USER;
+	}
+
+	void performRoute(StartupRoute route) {
+		switch (route) {
+		case RESTART_APP:
+			HPApplication.getInstance().restartApp();
+			break;
+		case CLOSE_APP:
+			System.exit(0);
+			break;
+		case FINISH:
+			finish();
+			break;
+		case LOGIN:
+			login(getStoredString(Constants.KEY_LOGIN),
+					getStoredString(Constants.KEY_PASSWORD));
+			break;
+		case FIRST_TOUR:
+			// KEY_TOUR is saved so that the next launch resolves to CREATE_USER.
+			HPController.savePreference(MODE_PRIVATE, Constants.KEY_TOUR, true);
+			nextStepToTutorial();
+			break;
+		case CREATE_USER:
+			createUser();
+			break;
+		case TUTORIAL:
+		default:
+			nextStepToTutorial();
+			break;
+		}
+	}
+	//endregion
 
 	//region Login
 	public void login(final String _username, final String _password) {
@@ -237,4 +295,20 @@
 
 	//endregion
 
+	//region Routing helpers
+	private String getStoredString(String key) {
+		return HPController.getPreferenceString(MODE_PRIVATE, key);
+	}
+
+	private boolean hasIntentExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.containsKey(key);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
+
+	//endregion
+
 }
